The password dialog sends its result and closes the moment the last required digit is tapped, so a user who mistypes that digit has no chance to correct it and the confirm key has little to do. Screens should be able to ask that a full entry wait for the confirm key, with surplus digits ignored. Screens that do not ask must behave as they do today.

In the digit branch of the key listener, the password in the grid view is compared with the obtalix_pwd_length resource straight after setPassword. On equality the callback receives the encrypted value, if a callback is set, and cancle runs either way. Nothing in that condition lets the host screen influence it. The class comment names confirm as a second route to the result, but a digit that fills the entry always takes the first one, so the user never gets to look over a complete password before it goes out.

I want this as an opt-out on the dialog, a boolean that starts as true, with a chained setter beside setOnDetermineClick. Dropping the automatic send altogether would be simpler, but existing screens build the dialog, set a callback and presumably count on the result arriving with the last digit. The default therefore has to keep that. Another value in the resources would be shared by every screen, whereas this is a decision for each dialog. Because the flag is read at key press time, the setter works before or after builder.

Turning the automatic send off creates a state that used to end at once: the dialog stays open with a full entry, and the user can tap another digit. The buffer would then be one character too long. The grid view probably limits what it shows, but I should not lean on that, because the buffer and the view could drift apart and a later clear would appear to do nothing. So when the automatic send is off, I cut the buffer back to the required length before handing it to the view. I restrict the cut to that mode so that the default path passes exactly the same text to setPassword as now.

Take a required length of 6 and a view showing 12345. Today a tap on 9 gives 123459, the callback fires if there is one, and the dialog closes. With the default flag that is still what happens. With the flag off, the view shows 123459 and the dialog stays open. A further tap on 1 makes the buffer 1234591, which is cut to 123459, so the display does not change. The user can then clear the 9, type another digit, and press confirm. I still have to check that the confirm branch needs no change; according to the class comment it accepts an entry of at least the required length.

A test should pin down both modes: by default, one callback and a dismissal on the last digit; with the flag off, neither on the last digit, no effect from a surplus digit, and one callback on confirm. It should also tap clear once after a surplus digit and expect five characters, since that is where a buffer left too long would show. The class comment and the comment on the equality test both describe the automatic send as unconditional, so both need to mention the new mode.

@@ -5,7 +5,8 @@
  * listener and creates the Dialog. show, setCancelable and cancle act only once that Dialog
  * exists. Each key press goes through click, which keeps sb and the grid view's text in step. The
  * result is sent once the entry reaches the obtalix_pwd_length integer resource, or when confirm
- * is pressed with at least that many characters.
+ * is pressed with at least that many characters; setAutoSubmit(false) leaves only the confirm
+ * route.
  */
 package com.obtalix.pwd.view;
 
@@ -89,6 +90,11 @@
      * appending, so after a press it matches what the view shows.
      */
     private StringBuffer sb=new StringBuffer();
+
+    /**
+     * Whether the digit that completes the entry also sends the result and closes the dialog.
+     */
+    private boolean mAutoSubmit = true;
 
     public PwdDialog(Context context) {
         this.mContextSoftReference=new SoftReference<>(context);
@@ -258,11 +264,17 @@
                 } else if (v.getId() == R.id.zeroKeyBtn) {
                     sb.append(mZeroKeyBtn.getText());
                 }
+                int pwdLength = mContextSoftReference.get().getResources().getInteger(R.integer.obtalix_pwd_length);
+                // Without auto submit the entry may already have been full before this press; the
+                // surplus digit is dropped so that sb and the view stay in step.
+                if (!mAutoSubmit && sb.length() > pwdLength) {
+                    sb.setLength(pwdLength);
+                }
                 mGrdPwdV.setPassword(sb.toString());
-                // This is an equality test: when the view's password length reaches
-                // obtalix_pwd_length, the result goes to the callback and the dialog closes
+                // This is an equality test: with auto submit on, when the view's password length
+                // reaches obtalix_pwd_length, the result goes to the callback and the dialog closes
                 // without a confirm press. That dismissal happens even when no callback is set.
-                if (mGrdPwdV.getPassWord().length()==mContextSoftReference.get().getResources().getInteger(R.integer.obtalix_pwd_length)){
+                if (mAutoSubmit && mGrdPwdV.getPassWord().length()==pwdLength){
                     if (mCallBack != null) {
                         mCallBack.OnDetermineClick(Des3Util.encryptPassword(mTel,mGrdPwdV.getPassWord()));
                     }
@@ -280,6 +292,16 @@
         if (soft != null && soft.get() != null) {
             soft.get().setCancelable(cancel);
         }
+        return this;
+    }
+
+    /**
+     * Chooses what happens when the entry reaches full length: true (the default) sends the result
+     * and closes the dialog at once, false keeps the dialog open until confirm is pressed and
+     * ignores further digits. May be called before or after builder().
+     */
+    public PwdDialog setAutoSubmit(boolean autoSubmit) {
+        this.mAutoSubmit = autoSubmit;
         return this;
     }
 
